The image tests repeat the same scaffolding in almost every case: building a path inside the temporary folder, reading a saved file back, checking a width and height pair, and painting a solid test image by hand. The format check in the PNG-to-JPEG case also opens an image stream on the saved file and never closes it, and a file that no reader recognises shows up as a NullPointerException instead of a clear failure. The tests should say only what each case is about, release every file they open, and report an unreadable output plainly. No existing check may be dropped or loosened.

Every test here follows the same pattern. It writes a generated source image into the temporary folder, runs one operation of the Image wrapper, saves the result, and reads it back. The mechanics of that pattern are written out again in each test. `new File(tmp.getRoot(), ...).getPath()` appears in the write helper, in three tests for the output file, and in the test that refuses a bmp extension. `ImageIO.read(new File(out))` appears three times, each time followed by a width assertion and twice also by a height assertion. The fix-rect test builds its solid red source inline with a `Graphics2D` that it never disposes.

The worst of the repetition is the format check in the first test. It calls `ImageIO.createImageInputStream(new File(out))` inside one long expression and passes the stream straight to `getImageReaders`. Nothing ever closes that stream. The file handle probably stays open until the stream is garbage collected. On a platform that locks open files, the `TemporaryFolder` rule may then fail to delete the thumb folder, and that happens quietly. The same expression calls `next()` on the reader iterator without asking `hasNext()`. If no reader recognised the file, the test would stop with a `NoSuchElementException` that says nothing about the file.

`ImageIO.read` has a similar weak spot. It returns null when no registered reader understands the bytes. The tests then call `getWidth()` on that null and die with a NullPointerException. That tells the reader of the failure nothing useful about which file was bad.

I want to gather these mechanics into a few small private helpers next to `write` and `colours`, where the existing helpers already live. `path(name)` returns the temporary-folder path for a name, and `write` uses it too, so there is one spelling of "a file in tmp". `read(path)` reads a saved file and asserts that the result is not null, with a message naming the path. `assertSize(w, h, img)` holds the paired width and height assertions. `solid(w, h, colour)` paints a one-colour `TYPE_INT_RGB` image and disposes its graphics in a finally block. `formatOf(path)` opens the image stream, asserts that some reader exists, takes the upper-cased format name of the first reader, and closes the stream in a finally block.

I keep the file's older style throughout. It spells out generic types, as in `new HashSet<Integer>()`, so I use try/finally rather than try-with-resources. The new code needs `Iterator`, `ImageReader` and `ImageInputStream`, which means three more imports beside the existing `java.util` and `javax.imageio` ones.

I considered a JUnit `@Before` that prepares shared fields. The tests do not share inputs, though: each uses its own size, type and file name. Fixtures would hide what each case feeds in. Small helpers keep the inputs visible at the call site and remove only the mechanics.

A single "write, process, read back" helper would also make the tests shorter. But the tests differ in which overload they call. One calls `makeThumbnail(w, h, out)` followed by `save()`. Another calls `makeThumbnail(w, h)` followed by `save(out)`. The third calls `makeFixRectThumbnail`. Folding those into one helper would blur the very differences the tests exist to cover.

The checks stay the same or get stricter. The first test still requires a 100×50 result and the format name "JPEG". `assertSize(100, 50, read(out))` makes the same two equality checks as before. The difference is that a missing reader now fails with a named assertion instead of an exception.

In the gif test, the read-back currently checks only a width of 45. I sharpen it to `assertSize(45, 30, ...)`. The thumbnail was already asserted as 45×30 in memory, and the saved PNG should keep that height. The checks on `thumb.getWidth()` and `thumb.getHeight()` on the Image itself, and the check that a 60-wide source is not enlarged, stay as they are.

In the fix-rect test, the source becomes `solid(80, 40, Color.RED)`. That is the same 80×40 `TYPE_INT_RGB` image filled red from 0,0 to 80,40 that the inline code made. I rename the local holding the read-back image from `read` to `canvas`. A local named `read` would be legal next to a method of that name, but it would read confusingly. The three pixel checks at (25,5), (25,25) and (25,45) and their expected colours do not change. The 50×50 size check moves into `assertSize`.

Two concrete cases show that behaviour is kept. For the name "thumb/a.jpg", `path` gives `new File(tmp.getRoot(), "thumb/a.jpg").getPath()`, exactly the string the first test builds today. So `makeThumbnail` still gets a path into a subfolder it has to create. For that saved file, the old expression yields "JPEG" and leaves the stream open. `formatOf` yields the same "JPEG" and closes the stream before returning. For "x.bmp", `path` gives the same never-created file path, and the constructor is still expected to throw IOException before it reads anything.

Edge cases mostly concern the helpers themselves. `createImageInputStream` may in principle return null for a file it cannot open. The tests only call `formatOf` after `save()` has returned true, so I leave that as it is rather than add a guard nothing needs. `write` keeps its `assertTrue` on `ImageIO.write`, so a format without a writer still fails before any read. The reduction-rate, quantize and extension tests do not touch the file system and stay as they are. The comments beside each assertion still describe what is checked, so none becomes false.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,12 +43,54 @@
 		return img;
 	}
 
+	/** The path of a file with this name in the temporary folder; the file need not exist. */
+	private String path(String name) {
+		return new File(tmp.getRoot(), name).getPath();
+	}
+
 	private String write(BufferedImage img, String name, String format) throws IOException {
-		File f = new File(tmp.getRoot(), name);
+		String path = path(name);
 		// ImageIO.write returns false when no writer handles the format, so this catches that
 		// before any test reads the file.
-		assertTrue(ImageIO.write(img, format, f));
-		return f.getPath();
+		assertTrue(ImageIO.write(img, format, new File(path)));
+		return path;
+	}
+
+	/** An image filled with one colour. */
+	private static BufferedImage solid(int w, int h, Color colour) {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			g.setColor(colour);
+			g.fillRect(0, 0, w, h);
+		} finally {
+			g.dispose();
+		}
+		return img;
+	}
+
+	/** Reads a saved file back; ImageIO.read gives null when no reader knows it, so fail then. */
+	private static BufferedImage read(String path) throws IOException {
+		BufferedImage img = ImageIO.read(new File(path));
+		assertNotNull("no reader for " + path, img);
+		return img;
+	}
+
+	private static void assertSize(int w, int h, BufferedImage img) {
+		assertEquals(w, img.getWidth());
+		assertEquals(h, img.getHeight());
+	}
+
+	/** The upper-case format name of the file's reader; the stream is closed before returning. */
+	private static String formatOf(String path) throws IOException {
+		ImageInputStream in = ImageIO.createImageInputStream(new File(path));
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue("no reader for " + path, readers.hasNext());
+			return readers.next().getFormatName().toUpperCase();
+		} finally {
+			in.close();
+		}
 	}
 
 	private static int colours(BufferedImage img) {
@@ -61,15 +106,13 @@
 	@Test
 	public void thumbnailOfAPngKeepsTheRatioAndIsSavedByExtension() throws IOException {
 		Image image = new Image(write(gradient(400, 200, BufferedImage.TYPE_INT_RGB), "a.png", "png"));
-		String out = new File(tmp.getRoot(), "thumb/a.jpg").getPath();
+		String out = path("thumb/a.jpg");
 		// 400x200 fitted into a 100x100 box: the width limits it to 25%, giving 100x50.
 		Image thumb = image.makeThumbnail(100, 100, out);
 		assertTrue(thumb.save());
-		BufferedImage read = ImageIO.read(new File(out));
-		assertEquals(100, read.getWidth());
-		assertEquals(50, read.getHeight());
+		assertSize(100, 50, read(out));
 		// The .jpg name makes save write JPEG even though the source was a PNG.
-		assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(new File(out))).next().getFormatName().toUpperCase());
+		assertEquals("JPEG", formatOf(out));
 	}
 
 	@Test
@@ -79,9 +122,9 @@
 		// 45x30 is 75% of 60x40, so the ratio is kept.
 		assertEquals(45, thumb.getWidth());
 		assertEquals(30, thumb.getHeight());
-		String out = new File(tmp.getRoot(), "b-thumb.png").getPath();
+		String out = path("b-thumb.png");
 		assertTrue(thumb.save(out));
-		assertEquals(45, ImageIO.read(new File(out)).getWidth());
+		assertSize(45, 30, read(out));
 		// a small image is not enlarged
 		assertEquals(60, image.makeThumbnail(400, 400).getWidth());
 	}
@@ -102,20 +145,16 @@
 	@Test
 	public void fixRectThumbnailCentresOnACanvasOfTheAskedSize() throws IOException {
 		// Solid red, so the white canvas border is easy to tell from the image.
-		BufferedImage red = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = red.createGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 80, 40);
+		BufferedImage red = solid(80, 40, Color.RED);
 		Image image = new Image(write(red, "c.png", "png"));
-		String out = new File(tmp.getRoot(), "c-fix.png").getPath();
+		String out = path("c-fix.png");
 		assertTrue(image.makeFixRectThumbnail(50, 50, out).save());
-		BufferedImage read = ImageIO.read(new File(out));
-		assertEquals(50, read.getWidth());
-		assertEquals(50, read.getHeight());
+		BufferedImage canvas = read(out);
+		assertSize(50, 50, canvas);
 		// 80x40 scaled by 62.5% is 50x25, drawn from y=12 on a white canvas
-		assertEquals(Color.WHITE.getRGB(), read.getRGB(25, 5));
-		assertEquals(Color.RED.getRGB(), read.getRGB(25, 25));
-		assertEquals(Color.WHITE.getRGB(), read.getRGB(25, 45));
+		assertEquals(Color.WHITE.getRGB(), canvas.getRGB(25, 5));
+		assertEquals(Color.RED.getRGB(), canvas.getRGB(25, 25));
+		assertEquals(Color.WHITE.getRGB(), canvas.getRGB(25, 45));
 	}
 
 	@Test
@@ -149,6 +188,6 @@
 	@Test(expected = IOException.class)
 	public void unsupportedExtensionIsRefusedBeforeReading() throws IOException {
 		// x.bmp is never created; the constructor throws IOException for it.
-		new Image(new File(tmp.getRoot(), "x.bmp").getPath());
+		new Image(path("x.bmp"));
 	}
 }
